The image preview dialog lets the user accept an image that was never actually previewed. If the image URI fails to load, the dialog quietly shows the fallback drawable, yet OK still hands the broken URI to the listener as if it were the picture on screen. With no URI at all, OK hands over null. OK is also live while the image is still loading.

OK should only be possible once the image behind the URI has loaded and is showing. Otherwise the user can only cancel, so a broken or missing picture can't be accepted by mistake.

The dialog's whole job is to show one image and let the user confirm it. Today the confirmation is not tied to what is displayed. The URI is read from the arguments and, when present, handed to Glide with `.error(defaultResourceId)` and a cross-fade. Separately, the OK button calls `onImageAccepted(getDialog(), imageUri)` whenever a listener is registered. Nothing connects the outcome of the Glide request to whether OK does anything.

That gap matters in three situations. First, when the load fails, for example a content URI whose file has been deleted or that can't be read. Glide then shows `defaultResourceId`, which is `ic_profile_pic` unless overridden. The user sees the generic profile picture and presses OK, and the listener receives the unreadable URI. Second, when no URI was supplied, the comment says the view shows whatever the layout gives it, yet OK still calls the listener with `imageUri` equal to null. Third, while the request is in flight the user can confirm before seeing anything. In all three cases the dialog reports an acceptance of something the user never saw. Both places that use this dialog register a listener, so the listener path is the one that matters.

I want OK to start disabled whenever the view is created. It should become enabled only when Glide reports that the resource is ready. Glide already offers exactly this signal through `RequestListener<Drawable>` on the same `RequestBuilder` chain the file builds. `onResourceReady` fires when the real image arrives. `onLoadFailed` fires when the error drawable is about to be shown. Both callbacks return false, so Glide still does its normal work: it shows the error drawable on failure and runs the cross-fade on success. The visible behaviour of the preview itself stays the same.

The code suggests another approach: check inside the OK click handler whether the load succeeded and ignore the tap otherwise. I prefer disabling the button. A button that looks tappable but does nothing is confusing, while a disabled OK next to a working Cancel tells the user plainly that only cancelling is possible. It also covers the loading window without extra state. I could also dismiss the dialog on failure, but that would take the fallback preview away from the user and silently cancel. Leaving the choice to Cancel keeps the existing flow.

To make the button reachable from the Glide callbacks, I look it up once, right after `sivImage`, as a final local. I call `setEnabled(false)` on it there, and then reuse the same reference when attaching the click listener instead of calling `findViewById` a second time. Disabling it before the Glide call matters. A cached image can make `onResourceReady` fire synchronously inside `into`, and the enable must not be overwritten afterwards. When `imageUri` is null, no request is made and the button simply stays disabled.

A failed load explicitly sets the button disabled again. Normally it is already disabled at that point, but being explicit keeps the two callbacks symmetric. It also keeps OK disabled if the request somehow reports readiness and then failure. No new state field is needed. The button's enabled flag is the state, and it is rebuilt every time `onCreateView` runs. After a configuration change the arguments survive, the request is issued again, and OK is enabled again once the image is back.

Examples show the difference. With `imageUri` set to a readable content URI, the current code enables OK immediately and passes the URI once tapped. The new code does the same, but only after the image has loaded. With `imageUri` set to a URI for a file that no longer exists, the current code shows `ic_profile_pic`, and tapping OK calls the listener with that dead URI. The new code shows the same `ic_profile_pic` but leaves OK disabled, so the listener is never called. With no `ARG_IMAGE_URI` argument, the current code calls the listener with null. The new code leaves OK disabled.

The new callbacks need a few imports from libraries the file already depends on: `Drawable` from the platform, and `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide. The callbacks run on the main thread, where Glide delivers them, so touching the button there is safe. If the view has already been torn down, enabling a detached button is harmless.

Several comments become inaccurate and need updating. The header says OK passes the URI to the listener, and it now has to say this happens only after a successful load. The comment above the Glide call needs to say what happens to OK in the no-URI and failure cases. The `newInstance` Javadoc warns that without arguments the preview stays empty, and it should add that OK then stays disabled. The click-handler comment stays mostly true, because the listener is still responsible for dismissing. The no-listener branch still just dismisses.

A test should check that OK is disabled right after the view is created, stays disabled when no URI argument is given, and stays disabled after a load failure. In that last case the error drawable is still shown. The test should also check that OK becomes enabled after a successful load and that tapping it then delivers exactly the supplied URI to the listener. One caller-visible change is worth stating: listeners are no longer invoked with a null or unloadable URI.

@@ -1,12 +1,14 @@
 /*
  * Dialog that previews one image and lets the user accept or cancel it. The image URI and a
  * fallback drawable come from the arguments. Glide loads the URI into a square image view. OK
- * passes the dialog and that same URI to the registered listener, which is then responsible for
- * dismissing.
+ * stays disabled until that URI has actually loaded, so a missing URI or a failed load can only be
+ * cancelled. Once enabled, OK passes the dialog and that same URI to the registered listener,
+ * which is then responsible for dismissing.
  */
 package biz.cyrivia.gasapp.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import biz.cyrivia.gasapp.widget.SquareImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
 public class ImagePreviewDialog extends DialogFragment implements InstabugSpannableFragment {
@@ -43,18 +49,35 @@
 
         View v = inflater.inflate(R.layout.dialog_photo_prompt, container, false);
         sivImage = v.findViewById(R.id.sivImage);
+        // OK is only usable once the image the user is asked to accept is really on screen.
+        final View btnOK = v.findViewById(R.id.btnOK);
+        btnOK.setEnabled(false);
 
         if (getArguments() != null) {
             imageUri = getArguments().getString(ARG_IMAGE_URI);
             defaultResourceId = getArguments().getInt(ARG_DEFAULT_RESOURCE, defaultResourceId);
         }
 
-        // With no URI nothing is loaded, so the view shows whatever the layout gives it. A failed
-        // load shows defaultResourceId, and a successful one cross-fades in.
+        // With no URI nothing is loaded, so the view shows whatever the layout gives it and OK
+        // stays disabled. A failed load shows defaultResourceId and also leaves OK disabled; only
+        // a successful one cross-fades in and enables OK.
         if (imageUri != null) {
             Glide.with(getActivity())
                     .load(imageUri)
                     .error(defaultResourceId)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            btnOK.setEnabled(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            btnOK.setEnabled(true);
+                            return false;
+                        }
+                    })
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(sivImage);
         }
@@ -66,9 +89,10 @@
             }
         });
 
-        v.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
+        btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reachable only after a successful load, so imageUri is the image on screen.
                 // The listener receives the dialog and has to dismiss it itself. OK closes the
                 // dialog here only when no listener is set.
                 if (onImageAcceptedListener != null) {
@@ -88,7 +112,8 @@
 
     /**
      * Sets the untitled DialogTheme style but no arguments. Callers must add the URI, and
-     * optionally the fallback, with setArguments before showing, or the preview stays empty.
+     * optionally the fallback, with setArguments before showing, or the preview stays empty and
+     * OK stays disabled.
      */
     public static ImagePreviewDialog newInstance() {
         ImagePreviewDialog ipd = new ImagePreviewDialog();
